Tapping the delay control before the first room statistics have arrived, or when the first poll failed, tells the proctor the exam room is closed. That message is false and may stop a needed extension. Until figures exist, the proctor should instead see that information is still loading, and a fresh fetch should start.

The txtDelay branch of onClick decides only from countDown. It opens the delay dialog when countDown > 0 and otherwise shows "考场已关闭，不能延迟交卷". countDown is only written in the statistics onSuccess callback when resp_code is 200. Until that happens the field keeps its default of 0.

The first poll starts 500 ms after initView and the next one three minutes later. A tap before the first reply, or any tap after a first poll that failed and before a later poll succeeds, gets the "room closed" toast. The room may be wide open. The 0 means "unknown" here, but the code reads it as "closed".

I could start countDown at a negative sentinel. That overloads the server value, though, and a negative countDown from the server would then be misread. A separate boolean, statisticsLoaded, says plainly whether any figures have been stored. It is set right next to countDown in the resp_code 200 branch, so it flips at the same moment the stored values become real.

In onClick, the unloaded case comes first. It shows a "loading, please retry" toast and calls getEnrollPeopleInfo right away. The next tap is then likely to find figures without waiting up to three minutes for the timer. getEnrollPeopleInfo only starts an asynchronous request, so calling it from the click handler is safe. The countDown > 0 test and the closed-room toast stay exactly as they are once data exists.

Some examples:
- Tap at 300 ms, before any reply. Today countDown is 0 and the proctor reads "考场已关闭". With the fix, the proctor sees "考场信息加载中，请稍后再试" and a request goes out.
- A reply arrives with countDown 0. statisticsLoaded becomes true, and the tap gives the closed-room toast exactly as now.
- A reply arrives with a positive countDown. The dialog opens as now.

Errors and non-200 replies leave the flag false, so every tap keeps retrying the fetch rather than refusing the delay. A test should pin three things:
- A tap before any successful response shows no dialog, shows the loading text and triggers a request.
- After a 200 response with countDown 0, the closed-room toast appears.
- After a 200 response with a positive countDown, the dialog opens.

The comment on countDown stays accurate, because the dialog still never opens before the first successful poll.

@@ -161,6 +161,11 @@
      */
     private long countDown;
     /**
+     * Set once a statistics response with resp_code 200 has been stored, so txtDelay can tell a
+     * closed room apart from figures that have not arrived yet.
+     */
+    private boolean statisticsLoaded;
+    /**
      * Latest delay value from the statistics response, shown in the delay dialog as a number of
      * minutes.
      */
@@ -280,6 +285,7 @@
                     // latest server values.
                     delayedTime = dataBean.getDelayedTime();
                     countDown = dataBean.getCountDown();
+                    statisticsLoaded = true;
 
 
                     // The DataBean is passed in a Bundle so the view updates happen in mHandler
@@ -468,9 +474,14 @@
                 finish();
                 break;
             case R.id.txtDelay:
-                // A positive countDown from the last poll means the room is still open; otherwise
-                // a toast explains that the delay is refused.
-                if (countDown > 0) {
+                // Until the first successful poll there is nothing to judge by, so the figures are
+                // requested again instead of reporting the room as closed. After that, a positive
+                // countDown from the last poll means the room is still open; otherwise a toast
+                // explains that the delay is refused.
+                if (!statisticsLoaded) {
+                    ToastUtil.showToast(context, "考场信息加载中，请稍后再试");
+                    getEnrollPeopleInfo();
+                } else if (countDown > 0) {
                     //考场未关闭时才可延迟交卷
                     ShowDelayTimeDialog();
                 } else {
